The profile screen lets a new avatar change begin while the previous photo is still being saved. Every tap on the avatar starts another pick, and every uploaded URL that reaches the view model is sent to the server at once. The answers can come back in any order, so the screen, the cached business user and the server can each end up with a different photo. Only one avatar save should run at a time. Taps during a save should do nothing. A photo that arrives mid-save should be sent next, and the newest such photo should win.

Today the avatar flow has no notion of a save in progress. onChangeAvatarClicked fires changeAvatarEvent on every tap. updateAvatar builds a PhotoEntity, puts teacherId and photo into the params map and subscribes to model.updateBusinessUserInfo. The BaseObserver's onNext calls onUpdateAvatarSuccess, and that sets avatarUrl and writes the photo into the cached BusinessUser. Nothing records that a request is outstanding, so nothing stops a second one from starting.

That causes a real ordering problem. Say the user picks a photo, it uploads, and updateAvatar("u1") goes out. Before the answer arrives the user taps again, picks another photo, and updateAvatar("u2") goes out too. If u2's answer lands first and u1's second, avatarUrl ends up showing u1 and the cache holds u1. The server holds whichever request it happened to process last, which may well be u2. Nothing in the code puts these back into agreement. The BaseObserver is constructed with true, which probably shows some loading indicator, but I can't rely on that to block taps, and it does nothing about a second updateAvatar call that is already on its way from the activity.

I want the view model to own this state, because it already owns the "only after the server accepts" rule. I'll add a public ObservableBoolean avatarUpdating. It is true from the moment a save request goes out until that request is answered, either way. Being a public observable field next to nameText, phoneText and avatarUrl, the layout can bind to it later to dim the avatar or show progress. Adding a field doesn't disturb the existing binding to the three string fields or to the three commands.

With that flag in place, onChangeAvatarClicked simply returns while a save is in flight. That stops the common case before any picking, cropping or uploading happens. It can't cover every case, though. The pick, crop and upload happen in ProfileActivity before updateAvatar is called. A tap made before the flag was set can still produce an updateAvatar call while a save is running. I considered setting the flag at tap time instead. That would need the activity to clear it when the user cancels the picker or the crop, and I want to keep this change inside the view model.

So updateAvatar needs its own policy for a call that arrives while busy. Dropping it is the simplest choice, but the image has already been uploaded and the user clearly picked it last, so losing it silently would be wrong. Sending it immediately brings back the race. I'll instead keep it in a private queuedAvatarUrl and send it once the current save finishes. If several arrive, each one overwrites the queue, so only the newest is sent. Those in between were superseded anyway. Sends are then strictly sequential, which means answers arrive in the order the URLs reached updateAvatar.

Finishing a save is the delicate part. The success path is onNext: super.onNext runs, then onUpdateAvatarSuccess, then the save is marked finished. Because onUpdateAvatarSuccess runs before finishing, the older photo's result lands before the queued one is sent. The failure path is a new onError override that calls super.onError and then finishes. I am overriding only onNext and onError because both already exist on any Observer passed to subscribe, so the override is safe whatever BaseObserver adds on top.

One risk is that BaseObserver might route a failed response from inside its onNext to onError. In that case one request would finish twice. If the first finish had already started the queued save, the second would clear avatarUpdating while the new save is still running. To rule that out, each send takes a number from a private avatarRequestSeq counter. The observer captures it as requestSeq, and the finishing helper ignores any call whose number is not the current one or that arrives when the flag is already false. A repeated callback for the same request, or a callback for an older request, then has no effect.

The flag is set as late as possible, right before model.updateBusinessUserInfo is called, after the params have been built. If anything above that line threw, the flag would not be left stuck at true with no request to clear it. Errors inside the returned stream reach onError, which finishes normally.

Walking the example through the new code: updateAvatar("u1") sets requestSeq to 1 and avatarUpdating to true. A tap on the avatar now does nothing. A late updateAvatar("u2") only stores u2 in queuedAvatarUrl. When u1 succeeds, avatarUrl becomes u1 and the cache gets u1's PhotoEntity. finishAvatarUpdate(1) then clears the flag, takes u2 out of the queue and calls updateAvatar("u2"), which goes out with requestSeq 2. When that succeeds, avatarUrl is u2 and the cache holds u2, matching the server. If u1 had failed instead, avatarUrl would stay at the old photo and u2 would still be sent. If u2 and then u3 arrived during u1's save, only u3 is sent afterwards.

Nothing changes for a single, uncontested change. updateAvatar(String) keeps its signature, so ProfileActivity still calls it the same way. The request body still carries teacherId and the same 160 by 160 PhotoEntity. The displayed avatar still changes only on success, and the cache is still updated in place and saved. The header comment needs two corrections: the tap fires changeAvatarEvent only when no save is running, and updateAvatar sends one photo at a time, queuing the newest that arrives mid-save.

I am deliberately not changing the name flow or initData. The name edit result is written by the activity and does not go through this request path here. initData only reads the cache. Neither is involved in the race.

A test should pin down these cases. onChangeAvatarClicked does not fire changeAvatarEvent while avatarUpdating is true. Two calls to updateAvatar in quick succession produce exactly two requests, in order, and avatarUrl ends with the second URL. Three calls during one save lead to only the first and the last being sent. A failed first save still sends the queued URL and leaves avatarUpdating false at the end. Finally, calling both onNext and onError for one request leaves the flag true while the queued request is still in flight.

@@ -1,15 +1,17 @@
 /*
  * Holds the profile screen's name, phone and avatar fields, filled from the cached business user,
  * and turns taps into navigation or events. For an avatar change, onChangeAvatarClicked fires
- * changeAvatarEvent. ProfileActivity then picks, crops and uploads the image and calls
- * updateAvatar with the uploaded URL. updateAvatar sends the photo to the server; only on success
- * does it update avatarUrl and the cached business user. Name edits run in
+ * changeAvatarEvent, unless an avatar save is still running. ProfileActivity then picks, crops and
+ * uploads the image and calls updateAvatar with the uploaded URL. updateAvatar sends one photo to
+ * the server at a time; a URL that arrives mid-save is queued (the newest wins) and sent next. Only
+ * on success does a save update avatarUrl and the cached business user. Name edits run in
  * ProfileNameEditActivity, whose result ProfileActivity writes straight into nameText.
  */
 package com.daldalio.cloudschool.face.ui.profile;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.cloudschool.face.constant.Constants;
@@ -33,6 +35,19 @@
     public ObservableField<String> nameText = new ObservableField<>("");
     public ObservableField<String> phoneText = new ObservableField<>("");
     public ObservableField<String> avatarUrl = new ObservableField<>("");
+    /**
+     * True from the moment updateAvatar sends a photo until the server answers, either way.
+     */
+    public ObservableBoolean avatarUpdating = new ObservableBoolean(false);
+
+    /**
+     * The newest URL handed to updateAvatar while a save was running; sent once that save ends.
+     */
+    private String queuedAvatarUrl;
+    /**
+     * Numbers each avatar save so that only the answer of the current one can end it.
+     */
+    private int avatarRequestSeq;
 
     private SingleLiveEvent<Void> changeAvatarEvent;
 
@@ -56,7 +71,14 @@
         }
     }
 
-    public BindingCommand onChangeAvatarClicked = new BindingCommand(() -> getChangeAvatarEvent().call());
+    public BindingCommand onChangeAvatarClicked = new BindingCommand(() -> {
+        // A new pick while the previous photo is still being saved would start a second save
+        // whose answer may arrive before or after the first one.
+        if(avatarUpdating.get()){
+            return;
+        }
+        getChangeAvatarEvent().call();
+    });
 
     /**
      * REQUEST_CODE_MODIFY_NAME must match the case handled in ProfileActivity.onActivityResult.
@@ -74,8 +96,14 @@
     /**
      * The same photoEntity goes in the request and, after success, into the cached user, so the
      * server and the cache hold the same width, height and URL.
+     * Only one save runs at a time. A URL passed in while one is running replaces any URL already
+     * waiting and is sent after the running save has been answered.
      */
     public void updateAvatar(String url) {
+        if(avatarUpdating.get()){
+            queuedAvatarUrl = url;
+            return;
+        }
         PhotoEntity photoEntity = new PhotoEntity();
         // Recorded as AVATAR_CROP_SIZE (160) by 160, the crop's maximum output size set in
         // ProfileActivity.showImageCrop.
@@ -87,6 +115,9 @@
         // teacherId selects whose record is updated, the same key the name edit sends.
         params.put("teacherId", model.getUser().getTeacherId());
         params.put("photo", photoEntity);
+        // Marked busy only now, as the request goes out, so nothing above can leave the flag stuck.
+        final int requestSeq = ++avatarRequestSeq;
+        avatarUpdating.set(true);
         model.updateBusinessUserInfo(RequestUtils.createRequestBody(params))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
@@ -94,6 +125,13 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         onUpdateAvatarSuccess(photoEntity);
+                        finishAvatarUpdate(requestSeq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAvatarUpdate(requestSeq);
                     }
                 });
     }
@@ -109,4 +147,21 @@
         businessUser.setPhoto(photoEntity);
         model.saveBusinessUser(businessUser);
     }
+
+    /**
+     * Ends the save numbered requestSeq and, if another photo arrived meanwhile, sends it. An
+     * answer for an older or already finished save is ignored, so a second callback for the same
+     * request cannot clear the flag of the save that follows it.
+     */
+    private void finishAvatarUpdate(int requestSeq) {
+        if(requestSeq != avatarRequestSeq || !avatarUpdating.get()){
+            return;
+        }
+        avatarUpdating.set(false);
+        String nextUrl = queuedAvatarUrl;
+        queuedAvatarUrl = null;
+        if(nextUrl != null){
+            updateAvatar(nextUrl);
+        }
+    }
 }
